The repeat label for a set of days has a short form only for the full week. Any other selection spells out every day, so Monday to Friday shows as five names separated by commas, which is long for a settings row and slow to read. Three or more neighbouring days should show as a range, such as "周一至周五", with Monday first and Sunday last. One or two neighbouring days keep their separate names, and "每天" stays for the full week. A full week with stray extra bits should also read as a range. The digit code must not change.

The need comes from how getWeekStr builds its text. It compares the value with the sum of the seven day constants and returns "每天" on an exact match. Everything else goes through seven separate tests, one per day, and each test that passes appends a name and a full-width comma. The full week is therefore the only selection with a compact form, and taking away a single day jumps from two characters to six names and five commas.

The clearest case is the working week. WEEK_1 to WEEK_5 together make 124, and for that value the present code gives "周一，周二，周三，周四，周五", fourteen characters to say something people read as one idea. I want that value to give "周一至周五". The selection 132, which is WEEK_1 and WEEK_6, gives "周一，周六" today and has to keep giving exactly that, because those two days are not neighbours.

The seven tests cannot express this as they stand, since each looks at one day and knows nothing of the next. To find a run I need to walk the days by position, so the display order has to exist as data instead of as the order of the if statements. Two parallel arrays do that, DAY_BITS and DAY_NAMES, both starting with Monday and ending with Sunday. The public WEEK_ constants keep their names and values, because other code probably builds masks from them.

One alternative is to add further exact comparisons beside the "每天" one, say for the working week. That is a smaller change, but it only helps the combinations somebody thought of: Tuesday to Thursday or Monday to Saturday would still be spelled out. A general rule over runs covers all of them with one loop, and the working week needs no special treatment.

I also consider words such as 工作日 for Monday to Friday. I stay away from it, because public holidays and shifted working days make that word ambiguous, and a repeat setting ought to say which days it means. A range names its two ends and leaves no doubt.

The threshold is three days. A pair such as "周六，周日" takes five characters, and "周六至周日" takes five as well, so a range of two saves nothing and reads oddly. Three separate names take eight characters against five for the range, so that is the first length where it pays. I keep the number in a named constant, MIN_RANGE_DAYS, so the rule is stated once with its reason.

The loop holds the first position of a run and extends the last position while the next day is set and still inside the array. It then hands the run to a small helper, appendRun, and continues behind it. The helper writes either first name, 至 and last name, or the separate names. Either way each part ends with the full-width comma, so the existing step that deletes the final character still fits and needs no change.

Mixed selections follow from that. Tuesday to Thursday plus the weekend gives five names today; under the new loop it gives "周二至周四，周六，周日", a range followed by a pair that stays below the threshold. Friday, Saturday and Sunday become "周五至周日", since Sunday sits directly after Saturday in the display order even though its bit is not next to WEEK_6. This is why the walk has to use DAY_BITS and cannot simply shift the mask.

The week does not wrap. Saturday, Sunday and Monday gives "周一，周六，周日" both before and after, because Monday is the first position and Sunday the last. A range like "周六至周一" would be shorter, but it would break the Monday-first order in which the text is built today, and I prefer the list to stay in that order.

The full-week check compares with 254 exactly, so 255, which has the unused lowest bit set as well, misses it and currently lists seven names. With runs it becomes "周一至周日". I could mask the value first so that it says "每天", but the result is already short and correct, and the exact comparison is documented behaviour that I have no need to alter. The comment there does have to change, because it says that all seven names are listed. A value with no day bit still leaves the builder empty and returns an empty string.

On the calling side, NoDisturbActivity puts getWeekStr straight into its week_repeat text and ScheduleActivity returns it from a method of its own, so both pick up the shorter text without being touched. It still has to be checked that nothing compares or splits the display text; that seems unlikely, because the digit code exists for exchange.

That digit code is the part I must not disturb. NoDisturbActivity writes getWeekCode into a JSON field and reads the same field back through parseWeekCode, so whatever receives it probably depends on one digit per day. I leave those methods alone, even though getWeekCode could walk the same array, because the readability of a label is no reason to rework something sent elsewhere. The class comment should say that only the display text uses ranges, so nobody expects the two forms to match.

Tests should pin down the boundaries of the rule: 124 gives "周一至周五", 132 stays "周一，周六", a pair of neighbours keeps its comma, and exactly three neighbours become a range. They should also cover a range ending on Sunday, the Saturday-to-Monday selection that does not wrap, a range followed by separate days, 254 against 255, and zero. One more assertion that getWeekCode still gives "12345" for 124 guards the exchanged form. TextUtils comes from Android, so these probably need an instrumented or stubbed environment.

@@ -2,7 +2,8 @@
  * Stores the days of a week as one int with a bit per day, bits 1 to 7, and converts it to display
  * text and to a digit code and back. Bit 0 is not used, so all seven days sum to 254. getWeekCode
  * and parseWeekCode are inverses for values built only from the WEEK_ constants: WEEK_1|WEEK_6
- * (132) encodes to "16" and parses back to 132.
+ * (132) encodes to "16" and parses back to 132. Only the display text shortens neighbouring days
+ * to a range; the digit code always has one digit per day.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.util;
 
@@ -20,48 +21,67 @@
     public static final int WEEK_5 = 1 << 6;//周五
     public static final int WEEK_6 = 1 << 7;//周六
 
+    /**
+     * The days in display order, Monday first and Sunday last. DAY_NAMES uses the same positions.
+     */
+    private static final int[] DAY_BITS = {WEEK_1, WEEK_2, WEEK_3, WEEK_4, WEEK_5, WEEK_6, WEEK_0};
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Shortest run shown as a range; for two days a range is no shorter than the two names.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /**
+     * Display text for the days in week. Three or more neighbouring days become a range, other days
+     * are named one by one. The week does not wrap: Saturday, Sunday and Monday give
+     * "周一，周六，周日".
+     */
     public static String getWeekStr(int week) {
         // Only the exact value 254 gives "每天"; a value with extra bits set, such as 255, falls
-        // through and lists all seven names.
+        // through and gives "周一至周日".
         if (week == (WEEK_0 + WEEK_1 + WEEK_2 + WEEK_3 + WEEK_4 + WEEK_5 + WEEK_6)) {
             return "每天";
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            // Days are appended Monday-first, each followed by a full-width comma; 132 becomes
-            // "周一，周六".
-            if ((week & WEEK_1) > 0) {
-                stringBuilder.append("周一");
-                stringBuilder.append('，');
-            }
-            if ((week & WEEK_2) > 0) {
-                stringBuilder.append("周二");
-                stringBuilder.append('，');
-            }
-            if ((week & WEEK_3) > 0) {
-                stringBuilder.append("周三");
-                stringBuilder.append('，');
-            }
-            if ((week & WEEK_4) > 0) {
-                stringBuilder.append("周四");
-                stringBuilder.append('，');
-            }
-            if ((week & WEEK_5) > 0) {
-                stringBuilder.append("周五");
-                stringBuilder.append('，');
-            }
-            if ((week & WEEK_6) > 0) {
-                stringBuilder.append("周六");
-                stringBuilder.append('，');
-            }
-            if ((week & WEEK_0) > 0) {
-                stringBuilder.append("周日");
-                stringBuilder.append('，');
+            // Runs of neighbouring days are appended Monday-first, each part followed by a
+            // full-width comma; 132 becomes "周一，周六" and 124 becomes "周一至周五".
+            int first = 0;
+            while (first < DAY_BITS.length) {
+                if ((week & DAY_BITS[first]) == 0) {
+                    first++;
+                    continue;
+                }
+                int last = first;
+                while (last + 1 < DAY_BITS.length && (week & DAY_BITS[last + 1]) > 0) {
+                    last++;
+                }
+                appendRun(stringBuilder, first, last);
+                first = last + 1;
             }
             // Drops the trailing comma; a value with none of the day bits returns "".
             if (!TextUtils.isEmpty(stringBuilder)) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
             return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Appends the days from position first to position last, both included, as a range or as
+     * separate names. Every part ends with a full-width comma.
+     */
+    private static void appendRun(StringBuilder stringBuilder, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_DAYS) {
+            stringBuilder.append(DAY_NAMES[first]);
+            stringBuilder.append('至');
+            stringBuilder.append(DAY_NAMES[last]);
+            stringBuilder.append('，');
+        } else {
+            for (int i = first; i <= last; i++) {
+                stringBuilder.append(DAY_NAMES[i]);
+                stringBuilder.append('，');
+            }
         }
     }
 
